The creator's group info screen is covered by one long test that checks the loaded fields, every entry's target screen, the plain info screen's admin views and the delete, in that order. When any step breaks, everything after it goes unchecked, and the failure names only one broad method. The test also keeps switching the screen it reads from. The delete is tested only for confirming. Nothing shows that backing out of the confirmation keeps the group. The coverage should be split into focused cases that each start from a freshly created group, and the cancel path should be added.

Today a single method, theCreatorSeesTheGroupOpensItsEntriesAndDeletesIt, does all the work. It logs on, creates "楼下篮球群" through CreateRequest with category 2, tag "篮球" and the PUBLIC privacy code, and looks up the new id through GroupApi. It then opens the creator's screen and waits for tv_name. After that it checks four text fields, taps five entries, opens the plain info screen, and finally deletes the group. Each stage needs the one before it to pass, because JUnit stops a method at its first failed assertion.

That ordering is the weakness. Suppose the category label changes, so tv_category no longer reads "运动健身". The method fails on that line. The five entry taps, the admin-view checks on the plain screen and the whole delete path never run, so one small regression hides the state of everything else. The report also names the same long method whatever broke, and a reader has to work out from the line number which behaviour failed.

The second awkwardness is the swap of the activity field. The method keeps the creator's screen in a local called creatorScreen, points activity at the plain screen so that view and text read from it, and then restores it before the delete. The file header has to spend a sentence explaining this. It works, but it means the delete runs against a screen that has sat in the background while a second screen loaded. That is not a state a test about deleting should need.

The gap is the delete confirmation. The test taps btn_delete, checks the message "确定要删除楼下篮球群吗？", and presses BUTTON_POSITIVE. Nothing covers the creator changing their mind. A confirm dialog whose cancel path still sent the delete, or closed the screen anyway, would pass today's test, and that is the mistake that costs a user a group.

So I want the shared setup moved into an @Before method that creates the group and keeps app, groups and id in fields. Each behaviour then gets its own @Test: the loaded fields, the entry targets, the plain screen's admin views, cancelling the delete, and confirming the delete. Robolectric gives every test a fresh application, so Backend.start and Session.logOn run per test, and every case starts from one newly created group. The comment explaining that Screens.send throws unless the request ends DONE moves with the send into the setup, where it still holds.

The other approach the code suggests is to keep one method and simply add a cancel step before the confirm. That would give the cancel some coverage. It would also stack more steps onto the chain and make the delete's cancel and confirm depend on each other. I prefer separate tests, because the cancel case has to check the exact opposite of the confirm case on the same starting state.

Two small private helpers keep the tests short without hiding what they check. openCreatorScreen launches PublicGroupInfoForCreatorFragment.actionActivity for the current id and waits until tv_name reads the group name, as the present code does. openDeleteConfirmation taps btn_delete, takes the latest AlertDialog from ShadowDialog, asserts the confirmation message, and returns the dialog. Both delete tests therefore still pin the wording of the confirmation. The lambda now reads the id field instead of a local, which is fine because the field is set before any screen launches.

The plain-screen test now launches PublicGroupInfoFragment.action directly into the activity field, and the creatorScreen swap disappears. In the current method the creator's screen happened to load first. The plain screen's admin status probably comes from the stub backend and not from anything the creator's screen left behind, and the test already waits for tv_display_name and then for all replies before the visibility checks, so those three assertions are unchanged. If it turned out to depend on the cache the creator's screen fills, that would be worth knowing, and a standalone test is what would show it.

The new cancel case opens the creator's screen and the confirmation, then calls cancel on the dialog, which is the standard Dialog path a back press takes. I use cancel and not the negative button because the dialog may not define a negative button, and cancel exercises the path every confirmation dialog has. Afterwards the test idles the main looper, as the confirm path does, and then calls Async.waitForReplies, so that a delete sent by mistake would have finished before the checks. The checks are that the dialog is no longer showing, that the activity is not finishing, that groups.exists(id) is true, and that GroupCacheSupport.getByGroupId still returns the group. That needs assertTrue, so its static import comes with it, along with the import for org.junit.Before.

The confirm case keeps every existing check in its order. It asserts that the cache holds the group before the delete, so that a later null proves the delete cleared it. It presses BUTTON_POSITIVE, idles the main looper, waits until the activity is finishing, and then asserts that the stub no longer has the group and that the cache returns null. The comments on these steps stay because they are still true in the new place.

For a concrete comparison, take a regression where tv_keywords shows an empty string instead of "篮球". Today the method fails on that assertion and reports nothing about the QR, managers, member list, suggest and avatar taps, the admin views or the delete. With the split, theCreatorSeesTheGroupsFields fails and the other four tests run and pass or fail on their own. Or take a confirmation whose cancel still fires the delete. Today no test notices. With the new case, groups.exists(id) is false after the waits, and the test fails.

The entries test starts the creator's screen itself and keeps the comment that each tap is followed by exactly one nextScreen call, so the intent queue lines up with the five expected targets as before. None of the assertions loses strength anywhere. The checks are only redistributed and joined by the cancel checks.

The file header describes the old single-method flow and the swap of the activity field, so it has to be rewritten. The new header says that every test starts from a freshly created public group, lists which test covers which behaviour, states both outcomes of the delete confirmation, and keeps the note that the view, text and nextScreen helpers read whatever screen the activity field currently holds.

@@ -1,10 +1,10 @@
 /*
- * Creates a public group through the app's own CreateRequest, then opens the creator's info screen
- * for it. The test checks the loaded fields and the screen each entry starts, then opens the plain
- * info screen to see that it keeps the creator's admin views. Back on the creator's screen, it
- * deletes the group and checks it is gone from both the stub and the local cache. The activity
- * field is swapped to the plain screen and back, so the view, text and nextScreen helpers always
- * read whichever screen is current.
+ * Each test starts from a public group created through the app's own CreateRequest, then opens the
+ * creator's info screen for it or the plain info screen. One test checks the loaded fields, one the
+ * screen each entry starts, and one that the plain info screen keeps the creator's admin views. The
+ * delete is covered both ways: cancelling the confirmation leaves the group in the stub and the
+ * local cache, and confirming it removes the group from both. The view, text and nextScreen helpers
+ * read whichever screen the activity field holds.
  */
 package com.taltevo.android.group;
 
@@ -33,6 +33,7 @@
 import com.taltevo.stub.Backend;
 import com.taltevo.stub.GroupApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupInfoForCreatorFragmentTest {
 
     private FragmentLaunch activity;
+
+    private Application app;
+
+    private GroupApi groups;
+
+    private long id;
 
     private View view(int id) {
         return activity.findViewById(id);
@@ -68,9 +76,9 @@
                 ? intent.getStringExtra("fragmentName") : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theCreatorSeesTheGroupOpensItsEntriesAndDeletesIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void createThePublicGroup() {
+        app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.start(app);
         Session.logOn(app, backend);
         CreateGroupCommand cmd = new CreateGroupCommand();
@@ -82,18 +90,40 @@
         // Screens.send throws unless the request ends DONE, so the group exists before its id is
         // looked up.
         Screens.send(new CreateRequest(app, cmd));
-        GroupApi groups = backend.module(GroupApi.class);
-        long id = groups.groupIdOf("楼下篮球群");
+        groups = backend.module(GroupApi.class);
+        id = groups.groupIdOf("楼下篮球群");
+    }
 
+    private void openCreatorScreen() {
         activity = Screens.launch(host -> PublicGroupInfoForCreatorFragment.actionActivity(host, id));
         Async.waitFor(() -> "楼下篮球群".equals(text(R.id.tv_name)));
+    }
+
+    /**
+     * Taps delete on the creator's screen and returns the confirmation it shows, after checking
+     * that the confirmation names the group.
+     */
+    private AlertDialog openDeleteConfirmation() {
+        Screens.tap(view(R.id.btn_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除楼下篮球群吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void theCreatorSeesTheGroupsFields() {
+        openCreatorScreen();
         // Category id 2 is shown back as this name.
         assertEquals("运动健身", text(R.id.tv_category));
         assertEquals("篮球", text(R.id.tv_keywords));
         assertEquals("周末打篮球", text(R.id.tv_desc));
         // The creator is the only subscriber, so the count is 1.
         assertEquals("1", text(R.id.tv_subscribed_count));
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
+        openCreatorScreen();
         // Each tap is followed by one nextScreen call, which removes the intent it checks.
         Screens.tap(view(R.id.layout_qr));
         assertEquals(QRCodePreviewActivity.class.getName(), nextScreen());
@@ -105,9 +135,11 @@
         assertEquals(PostVisibleScopeChosenFragment.class.getName(), nextScreen());
         Screens.tap(view(R.id.img_avatar));
         assertEquals(ImageViewerActivity.class.getName(), nextScreen());
+    }
 
-        // the group's own page keeps the creator's entries once the admin status has come
-        FragmentLaunch creatorScreen = activity;
+    @Test
+    public void thePlainInfoScreenKeepsTheCreatorsAdminViews() {
+        // The group's own page keeps the creator's entries once the admin status has come.
         activity = Screens.launch(host -> PublicGroupInfoFragment.action(host, id));
         Async.waitFor(() -> "楼下篮球群".equals(text(R.id.tv_display_name)));
         // Waiting for all replies makes sure the admin status has arrived before the visibility
@@ -116,14 +148,29 @@
         assertEquals(View.VISIBLE, view(R.id.layout_managers).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_role).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_apply).getVisibility());
-        activity = creatorScreen;
+    }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() {
+        openCreatorScreen();
+        AlertDialog dialog = openDeleteConfirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for all replies lets a wrongly sent delete finish before the checks.
+        Async.waitForReplies();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(groups.exists(id));
+        assertNotNull(GroupCacheSupport.getByGroupId(app, id));
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheGroup() {
+        openCreatorScreen();
         // Loading put the group in the cache, so a null after the delete shows the delete cleared
         // it.
         assertNotNull(GroupCacheSupport.getByGroupId(app, id));
-        Screens.tap(view(R.id.btn_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除楼下篮球群吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openDeleteConfirmation();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the confirm click's posted work; the delete then ends asynchronously, which the
         // wait covers.
